On the post-sale store list, a later store response that only brings new distances makes every row redraw in full: cover, name, address and phone button included. Nothing but the distance can have changed at that point, so the rest is wasted work and can make the covers flash. We want a distance refresh to update the distance text of the rows and leave everything else in them alone. The existing refresh call should keep its signature, and every row's distance text should still be refreshed even when the response is empty or missing. First display and scrolling must look as they do today.

The method behind a distance refresh, `notifyData`, copies distances from a response into the rows with equal ids and then calls `notifyDataSetChanged()`. Its own comment says that no rows are added or removed, and that every row is redrawn even when the response is null, empty or matches nothing. So the broadest notification the adapter has is used for the narrowest change it ever makes. It tells the list that anything may be different, and each row on screen goes through the whole of `convert` again.

That whole bind is more than a text update. Going by the class description, a row has a cover image, name, address, distance and a phone button. Rebinding therefore sets the name and address to the values they already hold, installs a fresh phone click handler, and probably issues the cover request again with its placeholder. The last part is what a user could notice, as a short flash on covers that were already in place.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a row that is already bound can then be updated in part. The adapter library passes those payloads to a three-argument `convert`, so the adapter can override that and touch only the distance view. I want the full bind and the partial bind to produce the same text, so the two distance lines move into a small `bindDistance` helper that both use. The formatting still comes from `item.getDistanceStr(getContext())`.

For the notification I considered signalling only the rows whose distance value really changed. That is tighter, but it alters what happens for unmatched rows and for a null response, where today every row's text is set again. `getDistanceStr` receives a context and may depend on more than the distance field, so skipping rows could leave old text behind. A single `notifyItemRangeChanged` over all data rows keeps the present reach, and setting one text per visible row is cheap.

Take rows A, B and C on screen and a response holding A and C. Today A and C receive new distances, and then all three rows are bound in full, with name, address, distance and click handler set three times over. With the payload, A and C receive the same new distances, and all three rows get only their distance text set; B simply shows its old value again. With a null response, today's code still binds the three rows in full, whereas the new code sets three distance texts and nothing else.

The range has to start at the right place. Adapter positions include a header if one is present, while `getData()` holds only stores, so I start at `getHeaderLayoutCount()` and use `getData().size()` as the count. Without a header that is position 0. With an empty list the count is 0 and no row is touched.

Leaving the phone button alone is safe because its handler captures the row's item, and a refresh keeps the same store objects in the same rows. Rows that are not currently bound lose nothing either: they go through the normal two-argument `convert` when they scroll in, which reads the distance already stored on the item. If a full change and a distance change for one row coincide, RecyclerView falls back to the full bind. For payloads other than ours I call the superclass first, so whatever it does with them stays in effect.

One thing changes for callers: `notifyData` no longer acts as a general redraw. `PostSaleActivity` creates the adapter with the no-argument constructor and calls `notifyData(storeBean)`, and that call compiles unchanged. It probably fills the list through the library's own setters, which announce new rows themselves. That should still be checked, because code that altered the backing list silently and relied on this method to announce it would now need its own notification.

A test should bind three rows, refresh with a response for two of them, and assert that the two distance texts change while the third stays. It should also check that the cover, name and phone views are not set again. A second case should pass null and expect only the distance texts to be rebound, and a third should add a header and confirm that the last store row is still refreshed. An ordinary first bind should fill every view as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each store row with a cover image, name, address and distance, plus a phone button that
- * opens the dialer. It can also refresh distances in place from a later store response. The rows
- * live in the list held by the adapter base class, and the no-argument constructor starts that
- * list empty.
+ * opens the dialer. It can also refresh distances in place from a later store response; such a
+ * refresh rebinds only the distance text and leaves the cover and the other views of a row alone.
+ * The rows live in the list held by the adapter base class, and the no-argument constructor starts
+ * that list empty.
  */
 package com.selleno.aventon.modules.my.sale;
 
@@ -24,6 +25,9 @@
 
 public class PostSaleAdapter extends BaseImgQuickAdapter<StoreBean.Store, BaseViewHolder> {
 
+    // Change payload meaning that only the distance text of a row has to be bound again.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public PostSaleAdapter(List<StoreBean.Store> data) {
         super(R.layout.item_post_sale_activity, data);
     }
@@ -43,8 +47,7 @@
         }
         helper.setText(R.id.name, item.name);
         helper.setText(R.id.address, item.address);
-        TextView distanceTv = helper.getView(R.id.distance);
-        distanceTv.setText(item.getDistanceStr(getContext()));
+        bindDistance(helper, item);
 
         // The click handler captures this row's item, so each bound row dials its own store's
         // contactPhone.
@@ -53,6 +56,28 @@
         });
     }
 
+    /**
+     * Partial bind, used for a row that is already bound when its change carries a payload.
+     * A row without a usable binding goes through the full convert above instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StoreBean.Store item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private void bindDistance(BaseViewHolder helper, StoreBean.Store item) {
+        TextView distanceTv = helper.getView(R.id.distance);
+        distanceTv.setText(item.getDistanceStr(getContext()));
+    }
+
+    /**
+     * Takes over the distances of a later store response and refreshes the distance texts.
+     * Only distances are redrawn; changes to the list itself need their own notification.
+     */
     public void notifyData(StoreBean storeBean) {
         // For each store in the response, the first row with an equal id takes that store's
         // distance, and the search for that store stops there. Unmatched stores are ignored, and
@@ -68,7 +93,8 @@
                 }
             }
         }
-        // Redraws every row even when the response was null, empty or matched nothing.
-        notifyDataSetChanged();
+        // Refreshes the distance text of every row even when the response was null, empty or
+        // matched nothing. Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 }
